On the auto-login dialog, a tap on the switch button or a close does nothing itself. It leaves a mark that only the countdown's finish callback reads. A tap made after the countdown ends is lost: the dialog disappears and the stored account is still logged in.

Each round should have exactly one result, set by whatever happens first. Switching during the countdown should open the choose page at once, and closing should start the token login at once. When token login is under way, the switch button should be inactive and the dialog should stay until the answer arrives.

The auto-login round has three possible endings: the countdown runs out, the user taps the switch button, or the dialog reports that it is being closed. Today none of the last two acts on its own. The tap sets buttonClicked, the close callback sets dismissed, and both cancel autoLoginJob and drop the dialog. The choice between the choose page and the token login is made only in the countdown's finish callback, which reads the two flags.

That means a countdown that has just been cancelled is also expected to deliver the decision. The flags only make sense if countDown still calls its finish callback after a cancel, so it probably does, but nothing in this activity guarantees it. If that helper ever stops doing so, a tap on the switch button closes the dialog and leaves the login screen with no page at all. I don't want the user's choice to depend on how a cancelled job winds down.

There is a gap that doesn't depend on that question. When the countdown ends normally, doAutoLogin calls viewModel.loginByToken, and the dialog is dismissed only in the result callback. So the dialog, with a live switch button, stays up for the whole request. A tap in that window sets buttonClicked, but the one reader of that flag has already run. The choice is recorded and never looked at.

Take that late tap with values. Under the present lines buttonClicked goes from false to true, the dialog is dismissed and autoLoginDialog becomes null. The answer then arrives as code 0 with a non-empty result, so the activity finishes and the old account is logged in, although the user asked for a different one. Only when the code is non-zero or the result is empty does the choose page appear, and then only because the login failed.

The flags also interact badly. The condition is buttonClicked.get() && !dismissed.get(), so a set dismissed flag overrules a tap. The switch listener itself calls dialog.dismiss(). If AutoLoginDialog reports every dismissal through its close callback, and does so before the finish callback runs, the tap ends up as a token login. I still have to check how that dialog raises its callback, but the activity should be right in either case.

What I want is one value for the round, empty until something settles it and fixed afterwards. An AutoLoginOutcome with TOKEN_LOGIN and CHOOSE_PAGE, held in a nullable autoLoginOutcome, says exactly that. Two booleans allow four combinations for two results, and the reader has to work out which combination wins. With a single outcome the rule is simply that the first event decides, and that rule sits in one function, settleAutoLogin.

settleAutoLogin returns false if the round already has an outcome. Otherwise it stores the outcome, performs it and returns true. Performing the action there, instead of waiting for the countdown, is the heart of the change. The countdown's finish callback becomes just another event that proposes TOKEN_LOGIN, and if it turns up after a cancel it finds the round settled and does nothing.

The order inside the handlers matters. Both the close callback and the switch listener must settle the round before they cancel autoLoginJob, because a cancel could reach the finish callback straight away. If the cancel came first, the finish callback could claim the round as a token login ahead of the tap. With the outcome stored first, it makes no difference whether the finish callback runs inside the cancel, a moment later, or never.

Now a tap while the dialog shows "(1s)". At present buttonClicked is true and dismissed is false, the job is cancelled, and the choose page opens if and when the finish callback runs. With the new lines settleAutoLogin(CHOOSE_PAGE) finds no outcome, opens ChooseFragment within the click itself and returns true, after which the job is cancelled and the dialog dismissed. A close at the same moment goes to doAutoLogin directly, which is the same result the flags choose today when the finish callback is delivered.

For the late tap I consider honouring it by ignoring the login answer and showing the choose page. I decide against that. loginByToken probably does more than call this callback on success, such as telling the game that a user is logged in, and a choose page on top of a completed login would be a worse state than the present one. Nothing in these lines offers a way to abort the request either. The honest course is to stop offering the switch once the request is under way.

So doAutoLogin disables the dialog's switch button before it sends the request, and the dialog stays up until the result callback dismisses it. A click that is already queued when the button is disabled could still arrive, which is why the listener also checks what settleAutoLogin returns and leaves at once on false. That keeps the dialog in place for such a click too. Closing the dialog during the request still just removes it, because the round is settled and the login carries on.

The atomics have no purpose any more. The tick callback writes into a view and the other two events come from the dialog, so all of this belongs to the main thread and a plain property is enough. I keep DebouncedClickListener with its constructor and its 1000 ms delay, since the class is public and its debounce is not the fault here; only the start of onClick differs. The comments that describe the flags have to change with them, in the file header, at the fields and on the listener.

The dialog set-up moves out of the nested let into startAutoLogin, which clears the outcome along with closing any earlier dialog, so each round starts open. The early return goes away too: the branch for a stored user now only starts the round, and the other branch still picks the first page. LoginManager opens this screen through V6LoginActivity.start and the page fragments ask for pages by tag; neither meets any difference.

A test should fix the events in their different orders. A tap during the countdown opens the choose page once and never calls loginByToken, whether or not the finish callback follows the cancel. A close during the countdown calls loginByToken exactly once, again in both cases. A countdown left alone calls it once and leaves the switch button disabled. Finally, calling the listener's onClick after the request has started must leave the dialog showing and open no page, while a failed answer still dismisses the dialog and leads to the choose page.

@@ -2,9 +2,9 @@
  * Runs the login screen: when created it either shows a countdown dialog that logs a stored user
  * in automatically, or picks a first page. Pages are fragments that are created lazily, cached one
  * per tag, and shown through showFragment. Back presses pop pageStack and show the page beneath.
- * The auto-login path is driven by autoLoginDialog, autoLoginJob and two atomic flags, which the
- * dialog's close callback and the switch button's DebouncedClickListener write and the countdown's
- * finish callback reads.
+ * An auto-login round ends in exactly one AutoLoginOutcome. The countdown's finish callback, the
+ * dialog's close callback and the switch button's DebouncedClickListener all go through
+ * settleAutoLogin, where the first of them decides and later ones are ignored.
  */
 package cn.elrero.gamesdk.core.impl.login.v6
 
@@ -32,7 +32,6 @@
 import cn.elrero.gamesdk.core.impl.login.v6.widget.AutoLoginDialog
 import cn.evmevex.support.ResUtils
 import kotlinx.coroutines.Job
-import java.util.concurrent.atomic.AtomicBoolean
 
 class V6LoginActivity : BaseLoginActivity() {
 
@@ -51,11 +50,19 @@
     private var autoLoginJob: Job? = null
 
     /**
-     * buttonClicked is set by the switch button and dismissed by the dialog's close callback; the
-     * countdown's finish callback reads both to pick between token login and the choose page.
-     */
-    private val buttonClicked = AtomicBoolean(false)
-    private val dismissed = AtomicBoolean(false)
+     * The ways an auto-login round can end: logging in with the stored token, or opening the
+     * choose page because the user wants another account.
+     */
+    private enum class AutoLoginOutcome {
+        TOKEN_LOGIN,
+        CHOOSE_PAGE
+    }
+
+    /**
+     * Null while the round is still open. Only settleAutoLogin sets an outcome, and everything
+     * that touches it runs on the main thread.
+     */
+    private var autoLoginOutcome: AutoLoginOutcome? = null
 
     companion object {
         fun start(activity: Activity) {
@@ -112,42 +119,7 @@
         // Auto-login runs only for a stored user while pendingFlag is false; otherwise the first
         // page is chosen directly.
         if (userInfo != null && !SdkLoginInfo.instance.pendingFlag) {
-            // Any earlier dialog is closed before a new one replaces the reference.
-            autoLoginDialog?.dismiss()
-
-            // The close callback marks dismissed, cancels the countdown job and drops the dialog
-            // reference.
-            autoLoginDialog = AutoLoginDialog(this, ResUtils.getResId(this, "AutoLoginDialogStyle", "style")) { dialog ->
-                dismissed.compareAndSet(false, true)
-                autoLoginJob?.cancel()
-                dialog.dismiss()
-                autoLoginDialog = null
-            }.apply { show() }
-
-            autoLoginDialog?.let { dialog ->
-                val switchButton = dialog.switchButton
-                // The switch button ignores repeat taps for 1000 ms.
-                switchButton.setOnClickListener(DebouncedClickListener(switchButton, 1000, this, dialog))
-
-                // The tick callback writes the remaining count into the dialog, for example
-                // "(2s)".
-                autoLoginJob = countDown(2, {
-                    dialog.accountView.text = "(${it}s)"
-                }, {
-                    // If the switch button was tapped and the dialog was not closed by its
-                    // callback, the choose page opens; in every other case the stored token is
-                    // used to log in.
-                    if (buttonClicked.get() && !dismissed.get()) {
-                        switchFragmentByTag("ChooseFragment")
-                    } else {
-                        doAutoLogin()
-                    }
-                })
-
-                // Returning here skips chooseInitialFragment, since the countdown decides the
-                // page.
-                return
-            }
+            startAutoLogin()
         } else {
             chooseInitialFragment()
         }
@@ -171,7 +143,54 @@
         }
     }
 
+    private fun startAutoLogin() {
+        // Any earlier dialog is closed before a new one replaces the reference.
+        autoLoginDialog?.dismiss()
+        autoLoginOutcome = null
+
+        // Closing the dialog skips the rest of the countdown. The round is settled before the job
+        // is cancelled, so a finish callback that still runs finds it decided.
+        val dialog = AutoLoginDialog(this, ResUtils.getResId(this, "AutoLoginDialogStyle", "style")) { closing ->
+            settleAutoLogin(AutoLoginOutcome.TOKEN_LOGIN)
+            autoLoginJob?.cancel()
+            closing.dismiss()
+            autoLoginDialog = null
+        }.apply { show() }
+        autoLoginDialog = dialog
+
+        val switchButton = dialog.switchButton
+        // The switch button ignores repeat taps for 1000 ms.
+        switchButton.setOnClickListener(DebouncedClickListener(switchButton, 1000, this, dialog))
+
+        // The tick callback writes the remaining count into the dialog, for example "(2s)".
+        autoLoginJob = countDown(2, {
+            dialog.accountView.text = "(${it}s)"
+        }, {
+            settleAutoLogin(AutoLoginOutcome.TOKEN_LOGIN)
+        })
+    }
+
+    /**
+     * Ends the open round with the given outcome and acts on it. Returns false, and does nothing,
+     * if the round already has an outcome.
+     */
+    private fun settleAutoLogin(outcome: AutoLoginOutcome): Boolean {
+        if (autoLoginOutcome != null) {
+            return false
+        }
+        autoLoginOutcome = outcome
+        when (outcome) {
+            AutoLoginOutcome.TOKEN_LOGIN -> doAutoLogin()
+            AutoLoginOutcome.CHOOSE_PAGE -> switchFragmentByTag("ChooseFragment")
+        }
+        return true
+    }
+
     private fun doAutoLogin() {
+        // Once the request is under way the account can no longer be switched, so the button is
+        // disabled while the dialog waits for the result.
+        autoLoginDialog?.switchButton?.isEnabled = false
+
         // The result callback closes the dialog; a non-zero code or empty result opens the choose
         // page, while success finishes the activity unless it is already finishing.
         viewModel.loginByToken(
@@ -207,8 +226,8 @@
 
 
     /**
-     * Unlike the dialog's close callback, this listener sets buttonClicked but not dismissed, so a
-     * countdown that still finishes would open the choose page.
+     * Unlike the dialog's close callback, which starts the token login, this listener settles the
+     * round by opening the choose page.
      */
     class DebouncedClickListener(
         private val view: View,
@@ -224,9 +243,12 @@
         }
 
         override fun onClick(v: View) {
+            // A tap that arrives after the round is settled leaves the dialog as it is.
+            if (!activity.settleAutoLogin(AutoLoginOutcome.CHOOSE_PAGE)) {
+                return
+            }
             // The view stays unclickable until ClickEnabler runs after delay milliseconds.
             view.isClickable = false
-            activity.buttonClicked.compareAndSet(false, true)
             activity.autoLoginJob?.cancel()
             dialog.dismiss()
             activity.autoLoginDialog = null
